BookingsState keeps the list it is given and works out "has bookings", "more than three" and the preview only once, on first read. If the list changes size afterwards, those answers go stale without any sign. The dashboard can then hide the bookings section although bookings exist, or show the wrong "more" state. Nothing points back to the cause.

Instead, reading the state after its list has changed size should fail at once. The error should say which accessor was called, the size the state was built with, the current size, and that the list must not be changed after the state is created.

The constructor stores the caller's list by reference and builds three delegates through j_2.b. Each delegate's invoke reads the list through access$getBookings$p. Going by how the accessors cast getValue, each delegate computes its value once and then keeps it. Nothing stops the caller from keeping its own reference to the same list and changing it later. The state then reports values that no longer match the list it wraps, and it does so silently.

The harm is concrete. The bookings section first asks hasAnyBookings. If that is answered for an empty mutable list which later gains entries, it keeps saying false and the section stays hidden. The same goes for isMoreThanThree. Say the state is built from three bookings and isMoreThanThree is read, giving false. A fourth booking is then added. isMoreThanThree still returns false, while getDisplayedBookings(true) hands back all four, because showAll returns the stored list itself. The "more" control and the list disagree, and nothing in the code reports it. In the view model the state is built straight from the bookings it receives. Whether that list can be a reused mutable one probably still has to be checked, and that uncertainty is why the state should protect itself.

I want the failure to happen where the inconsistency is first seen, with a message that explains it. I record the list's size in the constructor, in a new initialSize field next to bookings. A private helper, checkBookingsUnchanged, compares the current size with it. If they differ it throws IllegalStateException. The message names the accessor, gives the size at creation and the current size, and says the list must not be modified after the state is created. The three public accessors, getDisplayedBookings, isMoreThanThree and hasAnyBookings, call the helper before returning anything. getPreviewBookings is private and is only reached from getDisplayedBookings, so it needs no separate check.

The code itself suggests other options. One is a defensive copy in the constructor. That would hide the caller's mistake rather than report it, and it would change what getDisplayedBookings(true) returns: a copy instead of the caller's own list, which the javadoc there promises. Another is to drop the cached delegates and recompute every time. That throws away the point of the delegates and still hides that the caller is mutating shared state. A third is to check inside each invoke. That only runs once, on first read, so it would miss every change made after the value is cached. Checking in the accessors runs on every read, which is what is needed.

There are edge cases. The check compares sizes only, so replacing an element in place is not detected. I accept that limit: the three derived values depend only on the size and the first three elements. A same-size swap leaves both Boolean answers correct, and only a preview that was already computed can go stale. EMPTY is built once in the static block from s_2.n(). Its recorded size is 0, and as long as that list is never changed its accessors never throw. equals, hashCode and toString do not call the helper, so comparing or logging a state whose list changed still works, and the message text of toString stays as it is.

For callers that never mutate their list, nothing changes: every accessor returns exactly what it returns today. Only the mutation case moves from silently stale to an IllegalStateException. That is the intended difference, and the getDisplayedBookings javadoc and the class comment should now mention it.

Under the new code the example above plays out differently. The state is built from an ArrayList of three bookings, so initialSize is 3, and isMoreThanThree returns false. After a fourth booking is added, the next isMoreThanThree call throws. The message says isMoreThanThree was called after the bookings list changed size from 3 to 4. For an empty mutable list that later gets two entries, hasAnyBookings now throws with "from 0 to 2" instead of returning false forever.

A test should build a state from a mutable list of three, read isMoreThanThree, add one booking, and assert an IllegalStateException whose message holds "isMoreThanThree" and "from 3 to 4". The same should be shown for hasAnyBookings and getDisplayedBookings. The test should also confirm that an unchanged list gives the same results as before, that reads on EMPTY never throw, and that equals and toString still work after the list has changed.

@@ -3,7 +3,8 @@
  * whether there are more than three, and a preview list. Each derived value is read through
  * getValue on a delegate built in the constructor from one of the inner function classes, which
  * reach the private list through access$getBookings$p. Equality, hashing and toString depend only
- * on the list.
+ * on the list. The list must not change size after the state is created: the public accessors
+ * check this and fail with an IllegalStateException that names both sizes.
  */
 package pl.zendeza.presentation.screen.dashboard;
 
@@ -20,6 +21,7 @@
 
 public final class BookingsState {
    private final List bookings;
+   private final int initialSize;
    private final i_2 hasBookings$delegate;
    private final i_2 hasMoreThanThree$delegate;
    private final i_2 previewBookings$delegate;
@@ -30,6 +32,7 @@
    public BookingsState(List bookings) {
       t_2.g(bookings, "bookings");
       this.bookings = bookings;
+      this.initialSize = bookings.size();
       this.hasBookings$delegate = j_2.b(new HasBookings());
       this.hasMoreThanThree$delegate = j_2.b(new HasMoreThanThree());
       this.previewBookings$delegate = j_2.b(new PreviewBookings());
@@ -39,10 +42,25 @@
       return state.bookings;
    }
 
+   // The derived values are computed once, so a list that changes size afterwards would leave
+   // them stale; fail loudly instead of returning answers that no longer match the list.
+   private final void checkBookingsUnchanged(String accessor) {
+      int currentSize = this.bookings.size();
+      if (currentSize != this.initialSize) {
+         throw new IllegalStateException(
+            "BookingsState." + accessor + " called after the bookings list changed size from "
+               + this.initialSize + " to " + currentSize
+               + "; the list must not be modified after the state is created"
+         );
+      }
+   }
+
    /**
     * True returns the stored list itself; false returns the PreviewBookings value.
+    * Throws IllegalStateException if the list changed size since the state was created.
     */
    public final List getDisplayedBookings(boolean showAll) {
+      this.checkBookingsUnchanged("getDisplayedBookings");
       return (List)(showAll ? this.bookings : this.getPreviewBookings());
    }
 
@@ -51,10 +69,12 @@
    }
 
    public final boolean isMoreThanThree() {
+      this.checkBookingsUnchanged("isMoreThanThree");
       return ((Boolean)this.hasMoreThanThree$delegate.getValue()).booleanValue();
    }
 
    public final boolean hasAnyBookings() {
+      this.checkBookingsUnchanged("hasAnyBookings");
       return ((Boolean)this.hasBookings$delegate.getValue()).booleanValue();
    }
 
